The advertised variables table lets a user add rows but not delete them. The only way to drop a name is to clear its text, which leaves a blank row on screen. The panel should offer a way to remove the selected variable outright.

Today the names vector only grows through the panel's own actions. addVariable appends an empty row, and load replaces everything from the installer. A user who wants a variable gone must clear its cell. The trimmed empty string is then skipped by getVariables, so the name is not saved, but the empty row stays in the table until the next load. That is awkward, and it invites more stray blank rows each time addVariable is pressed by mistake.

The fix is a public method next to addVariable that removes the selected row from names. It mirrors addVariable. It ends any edit in progress first, changes the vector, then tells the model. I use fireTableRowsDeleted for exactly that row rather than fireTableDataChanged. That is the precise notification for a single removal, and afterwards I reselect explicitly anyway. I choose the selected row rather than taking an index argument, because the table is already single selection and a caller wiring a button has no index at hand. The class header comment lists what changes the rows, so it has to mention the new operation too.

There are a few edge cases. With no selection, getSelectedRow gives -1 and the method does nothing. I also guard against an index at or beyond names.size(). Calling stopEditing first commits any half-typed text into its row before that row may vanish, so no editor is left pointing past the end of the vector. After removal the row now at the same index is selected, or the previous one if the last row went. When the table becomes empty, Math.min gives -1 and nothing is selected. The caller that adds variables probably needs a matching remove button wired to this method, and that still has to be checked there.

For example, take names HOME, PATH, TMP with row 1 selected. Today getVariables can return HOME, PATH, TMP, or, if PATH is cleared, HOME, TMP with a blank row still shown. With the change, removing leaves two rows, HOME and TMP, with TMP selected at row 1. A single row HOME, once removed, leaves an empty table with no selection. A test should pin down those selections and that getVariables reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * The names vector is the table's only data. load fills it from the installer, cell edits write
- * back trimmed text, and addVariable appends an empty row. getVariables copies out the non-empty
- * names. Each call that reads or changes the rows first ends any edit in progress.
+ * back trimmed text, addVariable appends an empty row and removeVariable deletes the selected one.
+ * getVariables copies out the non-empty names. Each call that reads or changes the rows first ends
+ * any edit in progress.
  */
 package unnamed;
 
@@ -96,6 +97,23 @@
 		}
 	}
 
+	/** Removes the selected row, if any, and selects the row that takes its place. */
+	public void removeVariable() {
+		// Ends the edit first, so that no editor is left on a row that no longer exists.
+		stopEditing();
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= names.size()) {
+			return;
+		}
+		names.removeElementAt(row);
+		model.fireTableRowsDeleted(row, row);
+		// With rows 0 to 3 and row 3 removed, row 2 is selected next; an empty table selects nothing.
+		int next = Math.min(row, names.size() - 1);
+		if (next >= 0) {
+			table.setRowSelectionInterval(next, next);
+		}
+	}
+
 	/** The names as edited, the empty ones left out. */
 	public Vector getVariables() {
 		// Commits text still being typed so that it is counted.
